Callers of the G00101 service cannot tell an expected negative answer from ECIF apart from a real failure. Every reply code other than the success one ends in a YuspException, even when the caller knows that the code only means there is nothing to return. Let a caller say, for its own request, which reply codes count as "no data", and give it an empty result for those instead of an exception. Unlisted codes must still raise YuspException with the reply's code and message. Existing callers must get exactly what they get today.

The service sends the G00101 request to ECIF and has only two outcomes. A reply whose code equals SuccessEnum.CMIS_SUCCSESS.key gives its data, and the else branch throws YuspException with the code and message for everything else. That suits callers that cannot continue without the payload. It is awkward for a query, because an ordinary answer such as "nothing found" probably arrives as a business code of its own, and the present lines treat it exactly like a breakdown on the ECIF side.

A caller could catch the YuspException and look at the code, but the method is annotated with @Transactional. If YuspException is unchecked, which is likely but still has to be checked, Spring's default rule marks a transaction that the caller shares with this method for rollback as soon as the exception leaves it. Catching it then comes too late, and the caller's own commit fails afterwards. So the decision that a code is harmless has to be made inside this service, before anything is thrown.

I do not want to fix a list of harmless codes here. Nothing in these lines says which ECIF codes mean an empty answer, and the same code may be acceptable to one flow and fatal to another. The caller knows, so it names the codes with its request. I add findG00101, which takes the request and a varargs list of codes and returns an Optional of G00101RespDto. A separate name makes the different contract plain at the call site, and an Optional forces the caller to deal with the empty case.

To keep a single copy of the call and the reply handling, the existing body becomes the body of findG00101, and g00101 calls it with no codes and unwraps with orElse(null). Xdkh0018Service calls g00101 with just the request and assigns the result, so that signature has to stay. With an empty list the new branch can never match, so every code that throws today still throws. The call from g00101 to findG00101 bypasses the Spring proxy, but both carry the same plain @Transactional, so the transaction opened for g00101 covers the work as before.

Take a reply with the code "9999" as an example. Today g00101 goes to the else branch and throws YuspException with "9999" and the reply's message. Afterwards g00101 still does that, and so does findG00101 when the caller names no codes or only "8888". When the caller names "9999", findG00101 logs that the code is handled as no data and returns Optional.empty().

A success reply with null data needs care. Today g00101 hands that null straight back. Optional.ofNullable turns it into an empty Optional, and orElse(null) turns it back into null, so g00101 keeps its result. For findG00101 it means that a success without data and a listed code look the same, which I find right for a method whose question is whether there is data. The success branch is tested first, so listing the success code changes nothing.

The other edge is a reply without any code. The exception uses a fallback code for it, and comparing that fallback with the caller's list could hide a malformed reply. I therefore compare the raw code from the ResultDto. Arrays.asList(...).contains accepts a null argument and simply finds no match among real codes, so such a reply still throws. The comment at the top of the file promises only a payload or an exception, so it has to mention the third outcome.

Tests with a mocked ECIF client should pin down the success payload from both methods, null from g00101 for a success without data, the empty result for a listed code, and the exception with its code and message for an unlisted one. One more case should cover a reply with a null code while some codes are listed, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Calls ECIF trade G00101 through Dscms2EcifClientService and turns the returned ResultDto into
- * either its payload or a YuspException. The request is logged as JSON, sent unchanged, and the
- * reply is logged. Only a reply whose code equals SuccessEnum.CMIS_SUCCSESS.key yields its data.
+ * its payload, an empty result or a YuspException. The request is logged as JSON, sent unchanged,
+ * and the reply is logged. Only a reply whose code equals SuccessEnum.CMIS_SUCCSESS.key yields
+ * its data. A code that the caller of findG00101 names as "no data" gives an empty Optional.
  * Any other code raises YuspException with the reply's code and message.
  */
 package cn.com.torlario.yusp.service.client.bsp.ecif.g00101;
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,6 +48,21 @@
      */
     @Transactional
     public G00101RespDto g00101(G00101ReqDto g00101ReqDto) throws YuspException {
+        // No code is named as "no data" here, so every code other than CMIS_SUCCSESS throws. A
+        // success reply without data still gives null.
+        return findG00101(g00101ReqDto).orElse(null);
+    }
+
+    /**
+     * 交易码：G00101,调用方可指定视为"无数据"的响应码
+     *
+     * @param g00101ReqDto
+     * @param noDataCodes 视为"无数据"的响应码,命中时返回空的Optional而不抛出异常
+     * @return 响应信息,无数据时为空的Optional
+     * @throws YuspException 响应码既不是成功也不在noDataCodes中
+     */
+    @Transactional
+    public Optional<G00101RespDto> findG00101(G00101ReqDto g00101ReqDto, String... noDataCodes) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_G00101.key, EsbEnum.TRADE_CODE_G00101.value);
 
         //调用Feign接口
@@ -67,12 +84,15 @@
             //从返回值中获取到g00101RespDto的信息
             g00101RespDto = g00101ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_G00101.key, EsbEnum.TRADE_CODE_G00101.value);
+        } else if (Arrays.asList(noDataCodes).contains(g00101ResultDto.getCode())) {
+            // The caller expects this code, so it is an answer and not a failure. The raw code is
+            // compared, so a missing code, which only has a fallback value, still throws below.
+            logger.info("处理[{}|{}]的Service逻辑结束,响应码[{}]按无数据处理", EsbEnum.TRADE_CODE_G00101.key, EsbEnum.TRADE_CODE_G00101.value, g00101Code);
         } else {
-            // Any code other than CMIS_SUCCSESS stops here, so callers get either data or an
-            // exception.
+            // Any code that is neither CMIS_SUCCSESS nor named by the caller stops here.
             throw new YuspException(g00101Code, g00101Meesage);
         }
-        // The data is returned as the reply holds it, without a null check.
-        return g00101RespDto;
+        // Empty for a "no data" code, and also for a success reply that holds no data.
+        return Optional.ofNullable(g00101RespDto);
     }
 }
